Signing out works only for a whole cloud at once: every account row of that cloud loses its authorization together. If two accounts of the same cloud are stored on the device, a user cannot leave one and stay signed in with the other. Please make it possible to sign out a single account by its row id. The row and its reading state must be kept, as they are today, and the caller should learn whether an account was actually signed out. The device account must never be signed out this way. Signing out a whole cloud must keep working as it does.

Today the only sign-out is deleteByCloud. It runs an update with revokeValues, which holds nothing but authorized=0, under the selection cloud_id=? with the ordinal of the Cloud constant. That matches every row of the cloud. Saving, on the other hand, upserts on the pair of cloud and cloud user id, so two users of one cloud get two rows. The table can tell them apart and the sign-out cannot.

Take two rows with cloud_id 2, ids 4 and 7, both with authorized 1. With the present lines, the only way to sign out account 7 is deleteByCloud for the constant with ordinal 2, and afterwards both rows hold 0. With the new deleteById, passing 7 sets only row 7 to 0, returns true, and leaves row 4 at 1. Its user stays signed in.

I select by row id and not by cloud plus cloud user id. The row id is what the rest of the program carries around: the session code stores the id that saveAccount returns, and getSessionId hands out an account id for bought books. A caller that wants to sign out the current account therefore already has the right value. The pair would work too, but it would make callers keep two values where one identifies the row.

The row has to stay, for the reason the comment on deleteByCloud gives: the reading states are found again at the next sign-in, and the bookshelf views leave the books out meanwhile. A real delete for the single account would lose that link, and the next save would probably create a row with a new id. So deleteById reuses revokeValues, and the name follows deleteByCloud even though neither deletes anything. Both now go through a small private revoke method, so there is one place that decides what a sign-out writes.

The device account needs care. getSessionId returns 1 for every book that is not bought, so 1 is a perfectly ordinary account id for a caller to be holding. It is not something a user signs in to, and clearing its authorization could make the bookshelf leave out books that have nothing to do with a store. With an id of 1, deleteById returns false before it touches the provider. The number now matters in two places, so I give it a name, deviceAccountId, and getSessionId returns that name instead of the bare literal. The value is still 1.

The return value should say whether something was signed out, not merely whether a row exists. An update on the id alone would count a row that already holds 0 as matched, and a second call would report success again. I therefore add authorized<>0 to the id selection. For row 7 the first call gives true and the second gives false, and an id without a row gives false as well. The caller can use this to decide whether to refresh the shelf or show a message.

That condition has one consequence for null. In SQL, a null compared with <>0 is not true, so a row whose authorized column is null is not matched, stays null, and gives false. I think this is right, since such a row was never marked as signed in. Whether the bookshelf views read null the same way still has to be checked. Appending to the id selection also assumes that it is a plain comparison on the id, which it probably is, given that it takes the single id as its argument.

deleteById does not touch the account id kept in the preferences. getSessionId reads that id for a bought book, so if the account being signed out is the current one, it goes on returning its id until the caller changes the preference. deleteByCloud leaves the preference alone in the same way, and I do not want this class to start choosing the next current account. The new comment says so, because it is the thing a caller is most likely to miss.

For existing callers nothing moves. deleteByCloud stays void with the same parameters, and it sends the same uri, values, selection and arguments as before. I leave it without the authorized<>0 condition, since it reports nothing and has no use for the count. Two comments would become too narrow, the one at the top of the class and the one on revokeValues that speaks only of deleteByCloud calls, so both have to cover the single account too.

A test should store two accounts of one cloud, sign out one by id, and check that only that row holds 0, that its other columns are unchanged, and that the result is true. It should then repeat the call and expect false, expect false for an unknown id, and check that id 1 gives false and leaves its row as it was. A last case should pin that deleteByCloud still clears both rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps account rows in the accounts content provider and decides which account's reading state a
  * book opens with. Saving upserts on the pair of cloud and cloud user id and writes the resulting
- * row id back into the model. Signing out only clears "authorized" on the cloud's rows. The
- * session account comes from the book's fsnode columns, read from the books URI and classified
- * into a BookSourceType.
+ * row id back into the model. Signing out only clears "authorized", on all of a cloud's rows or on
+ * one account's row, and never on the device account when it is asked for by id. The session
+ * account comes from the book's fsnode columns, read from the books URI and classified into a
+ * BookSourceType.
  */
 package com.evderio.ebookreader.db.contracts;
 
@@ -25,8 +26,8 @@
 	public static final Uri contentUri = AccountsAccessObject.contentUri;
 
 	/**
-	 * One shared instance is reused by every deleteByCloud call; it only holds authorized=0, so no
-	 * other column of the matched rows changes.
+	 * One shared instance is reused by every sign-out, of a whole cloud or of a single account; it
+	 * only holds authorized=0, so no other column of the matched rows changes.
 	 */
 	private static final ContentValues revokeValues = UtilsDb.contentValues()
 			.putInt("authorized", 0)
@@ -40,13 +41,49 @@
 	};
 
 	/**
+	 * Row id of the device account, which holds the reading states of all books that were not
+	 * bought. Nobody signs in to it, so it cannot be signed out by id either.
+	 */
+	private static final long deviceAccountId = 1L;
+
+	/**
 	 * Signs the cloud's accounts out: the rows stay, unauthorized, so that their reading states are
 	 * found again at the next sign-in, and the bookshelf views leave their books out meanwhile.
 	 */
 	public static void deleteByCloud(final Context context, final Cloud cloud) {
 		// Rows are matched by the Cloud enum's ordinal, so the order of the Cloud constants is
 		// part of the stored data.
-		context.getContentResolver().update(contentUri, revokeValues, "cloud_id=?", new String[]{String.valueOf(cloud.ordinal())});
+		revoke(context, "cloud_id=?", new String[]{String.valueOf(cloud.ordinal())});
+	}
+
+	/**
+	 * Signs a single account out and leaves the other accounts of its cloud signed in. As with
+	 * deleteByCloud the row stays, unauthorized, so that its reading states are found again.
+	 *
+	 * The account id kept in EbookReaderPrefs is not touched: a caller that signs out the current
+	 * account has to change it itself.
+	 *
+	 * @return true if the account was signed in until now; false if it was signed out already, if
+	 * no row has this id, or if it is the device account
+	 */
+	public static boolean deleteById(final Context context, final long accountId) {
+		if (accountId == deviceAccountId) {
+			return false;
+		}
+
+		// Rows that are signed out already are not matched, so the count tells whether this call
+		// made the difference.
+		return revoke(
+				context,
+				UtilsDb.getIdSelection() + " AND authorized<>0",
+				UtilsDb.idArgs(accountId)) > 0;
+	}
+
+	/**
+	 * Clears "authorized" on the matched rows and returns how many were matched.
+	 */
+	private static int revoke(final Context context, final String selection, final String[] args) {
+		return context.getContentResolver().update(contentUri, revokeValues, selection, args);
 	}
 
 	/**
@@ -61,7 +98,7 @@
 			return EbookReaderPrefs.Accounts.getAccountId();
 		}
 
-		return 1L;
+		return deviceAccountId;
 	}
 
 	public static BookSourceType getBookSourceType(final Context context, final long bookId, final String provider) {
